The photo viewer can only be browsed by swiping one photo at a time. There is no way to sit back and let it page through the photos on its own, which is what people expect from a full-screen gallery, especially for their own or cloud photos. Add a slideshow: the viewer should be able to start, either right away when the screen opens (driven by a flag in the launching intent) or later from a subclass control, and then move to the next photo at a steady pace. It should stop when the user takes over, and also at the last photo or when the screen goes away.

Today the pager only moves when the user swipes. `concludiCreazione` reads `Id.POSITION` from the intent extras, jumps there with `setCurrentItem`, binds that page through `settaPagina`, and calls `compari(true)`. That slides the header and both footers in and posts the activity itself on `handler` with `DELAY`, 2000 ms, so that `run` calls `scompari`. After that nothing happens until a swipe or a tap. `onPageScrollStateChanged` is an empty stub, and the tap listener only cancels the pending hide and calls `compari(false)`.

What I want is an automatic advance. It should fit the machinery that is already there instead of building a second one. The class already owns a `Handler` and already uses `postDelayed`/`removeCallbacks` for the hide timer. A slideshow is the same pattern with a different action and a longer period. So I give it its own `Runnable`, `avanzamento`, posted on the same `handler`, plus a boolean `presentazione` that says whether it is running.

The activity itself is already the hide `Runnable`, so I cannot reuse `run` for advancing. If I did, `handler.removeCallbacks(FotoActivity.this)` in the tap listener would cancel both timers at once, and there would be no way to tell them apart. A separate field lets the tap listener keep cancelling only the hide, and lets the slideshow be cancelled with `handler.removeCallbacks(avanzamento)` without touching the bars' timer.

Each tick computes `pager.getCurrentItem() + 1`. If that is still below `pager.getAdapter().getCount()`, it calls `pager.setCurrentItem(prossima, true)` and reposts itself after `INTERVALLO_PRESENTAZIONE`, which I set to 4000 ms. That is twice `DELAY`, so the bars from a fresh `compari` are long gone before the first page turn. The smooth scroll goes through the normal page-change path, so `onPageSelected` fires and the subclass's `settaPagina` binds the new title and buttons exactly as it does for a swipe. Nothing in the subclasses has to change.

I use `pager.getAdapter()` rather than the `adapter` field for the count, because `getCount` is part of the pager adapter contract. Both subclasses build the adapter in `settaAdapter`, and they probably hand it to the pager there, so the pager's adapter is the one whose count actually limits `setCurrentItem`.

At the last photo the slideshow does not wrap around. It stops, and it brings the bars back so the user sees that it has ended and gets the buttons back. I do that the same way the tap listener does: `handler.removeCallbacks(FotoActivity.this)` and then `compari(false)`. That way an older pending hide cannot cut the fresh 2000 ms short, and the bars animate in only if they are hidden. Wrapping was tempting, but with lists of local or cloud photos a silent jump back to the first one is more confusing than a clean stop.

The user has to be able to take over. I see two natural signals. The first is a tap, which already cancels the hide and shows the bars, and now also calls `fermaPresentazione` first. The second is a manual swipe. `onPageScrollStateChanged` is the right hook for that. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. The programmatic `setCurrentItem(..., true)` of the slideshow goes through settling, not dragging, so the slideshow cannot stop itself by its own scrolling. I keep the parameter name `arg0` as it is in the stub.

Starting comes in two forms. For the launch case I add a public intent extra key, `EXTRA_PRESENTAZIONE`. Launchers have to put it by name, so it is one of the few new names that matters to callers. `concludiCreazione` reads it with `getBoolean` after `compari(true)`. Like `Id.POSITION`, it relies on the extras being there, which the existing code already requires, and a missing key reads as false. So every current launch, which carries no such key, behaves exactly as today. For a control in a subclass I expose `avviaPresentazione`, `fermaPresentazione`, `alternaPresentazione` and `isPresentazioneAttiva` as protected or public helpers, so a button bound in `settaPagina` can toggle it.

`avviaPresentazione` does nothing if the slideshow is already running. That keeps two chains of `avanzamento` from ever being posted, which would double the pace. It also does nothing when there is no next photo, so starting on the last item or on a one-photo list does not arm a timer only to stop on the first tick. `fermaPresentazione` is likewise a no-op when nothing runs, so the drag and tap hooks can call it freely.

The activity can go into the background while a tick is pending. The handler would then keep turning pages and calling `settaPagina` on a screen nobody sees. I override `onPause` to stop the slideshow before calling `super.onPause()`. I deliberately do not restart it on resume. Returning to a photo viewer that suddenly flips on its own would be surprising, and the user can start it again. `WydeoActivity` probably does not make `onPause` final; that is worth confirming when compiling.

The bars keep their current behaviour during the slideshow. `compari(true)` at creation still posts the hide after 2000 ms, so a slideshow launched from the intent shows the header and footers briefly and then runs full-screen. I do not call `scompari` from `avviaPresentazione`. If a subclass starts it from a button, the bars are showing, and the `compari` that showed them has already posted a hide, so the bars disappear on the usual timer anyway.

Here are two examples with five photos. The launch has `Id.POSITION` 2 and the slideshow extra true. Today the viewer shows photo 2 and stays there. With the new lines it shows photo 2, hides the bars at 2000 ms, turns to 3 at 4000 ms and to 4 at 8000 ms. At 12000 ms `prossima` is 5, which is not below 5, so it stops and shows the bars again, with a hide posted 2000 ms later. With the same list and `Id.POSITION` 4, `avviaPresentazione` sees 4 + 1 >= 5 and returns without posting anything, so the screen behaves as it does today.

The header comment describes the bars and the hide `Runnable`. It gains a sentence about the slideshow, its stop conditions and how it is started, so it stays a true summary of the class.

A test should pin down several things. The extra absent leaves the pager where it was and posts nothing but the hide. The extra true advances exactly one page per interval and stops at the last index with the bars visible. A drag or a tap stops further advances. `onPause` clears the pending tick. Calling `avviaPresentazione` twice does not speed up the pace.

@@ -5,6 +5,10 @@
  * runs on every page selection. The list defaults to the shared local photos, and a subclass may
  * replace it before init builds the adapter. The activity is itself the Runnable that handler runs
  * to hide the bars.
+ *
+ * A slideshow can advance the pager one photo at a time, either from launch when the intent
+ * carries EXTRA_PRESENTAZIONE set to true, or from a subclass control. It stops at the last photo,
+ * when the user taps or drags the pager, and when the activity is paused.
  */
 package it.h3g.trecloud.media.foto;
 
@@ -42,8 +46,44 @@
 	 */
 	protected static final int DELAY = 2000;
 
+	/**
+	 * Intent extra: when true, the slideshow starts as soon as the first photo is shown. A missing
+	 * key reads as false.
+	 */
+	public static final String EXTRA_PRESENTAZIONE = "foto_presentazione";
+
+	/**
+	 * Milliseconds each photo stays on screen while the slideshow runs.
+	 */
+	protected static final int INTERVALLO_PRESENTAZIONE = 4000;
+
 	protected LinkedList<Oggetto> oggetti = Controller.getInstance().fotoLocali;
 	protected Handler handler = new Handler();
+
+	/**
+	 * True while avanzamento is scheduled on handler.
+	 */
+	protected boolean presentazione = false;
+
+	/**
+	 * Advances the slideshow by one photo and reschedules itself. At the last photo it stops the
+	 * slideshow and brings the bars back.
+	 */
+	protected Runnable avanzamento = new Runnable() {
+
+		@Override
+		public void run() {
+			int prossima = pager.getCurrentItem() + 1;
+			if (prossima >= pager.getAdapter().getCount()) {
+				fermaPresentazione();
+				handler.removeCallbacks(FotoActivity.this);
+				compari(false);
+				return;
+			}
+			pager.setCurrentItem(prossima, true);
+			handler.postDelayed(this, INTERVALLO_PRESENTAZIONE);
+		}
+	};
 
 	@Override
 	protected int setLayout() {
@@ -82,12 +122,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A swipe by the user takes over from the slideshow; the slideshow's own smooth
+				// scrolls only settle and never drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					fermaPresentazione();
+				}
 			}
 		});
 		adapter.setOnPageTappedListener(new OnPageTappedListener() {
 
 			@Override
 			public void onPageTapped(int position) {
+				// A tap stops the slideshow so the user can look at the current photo.
+				fermaPresentazione();
 				// Cancels the pending hide so the hide timer restarts from this tap.
 				handler.removeCallbacks(FotoActivity.this);
 				compari(false);
@@ -109,11 +156,54 @@
 
 		// true forces the slide-in even though the bars start visible, and it arms the first hide.
 		compari(true);
+
+		// A missing EXTRA_PRESENTAZIONE key reads as false and leaves the pager still.
+		if (getIntent().getExtras().getBoolean(EXTRA_PRESENTAZIONE)) {
+			avviaPresentazione();
+		}
 	}
 
 	protected abstract void settaAdapter();
 
 	protected abstract void settaPagina(int posizione);
+
+	/**
+	 * Starts advancing one photo every INTERVALLO_PRESENTAZIONE milliseconds. Does nothing if the
+	 * slideshow already runs or the current photo is the last one.
+	 */
+	protected void avviaPresentazione() {
+		if (presentazione || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+			return;
+		}
+		presentazione = true;
+		handler.postDelayed(avanzamento, INTERVALLO_PRESENTAZIONE);
+	}
+
+	/**
+	 * Stops the slideshow and drops its pending step. Does nothing if it is not running.
+	 */
+	protected void fermaPresentazione() {
+		if (!presentazione) {
+			return;
+		}
+		presentazione = false;
+		handler.removeCallbacks(avanzamento);
+	}
+
+	/**
+	 * Starts the slideshow if it is stopped, stops it otherwise; meant for a subclass button.
+	 */
+	protected void alternaPresentazione() {
+		if (presentazione) {
+			fermaPresentazione();
+		} else {
+			avviaPresentazione();
+		}
+	}
+
+	public boolean isPresentazioneAttiva() {
+		return presentazione;
+	}
 
 	protected void scompari() {
 		// Only bars that are showing are animated out, so repeated hide calls do nothing once
@@ -171,6 +261,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The slideshow must not keep turning pages behind another screen; it stays stopped when
+		// the activity comes back.
+		fermaPresentazione();
+		super.onPause();
+	}
+
+	@Override
 	public void run() {
 		scompari();
 	}
